A navigation entry can carry only a title, an optional icon and a target. Menus often need a short marker beside an entry, such as an unread count or a "New" label, and there is nowhere to put one. Callers either have to push that text into the title, which mixes data with the label, or keep it in a separate structure that does not survive being passed through a Parcel with the link. Entries should be able to carry an optional badge text. It should work both for directly built entries and for entries built from a domain Link, and survive parcelling. Existing entries and callers must behave exactly as today, with no badge.

Today the class holds three final fields: `title`, `iconUrl` and `target`. They are filled either by the three-argument constructor, by the `Context`/`Link` constructor that picks the density-specific icon href, or by the private `Parcel` constructor. `writeToParcel` writes the title with `writeString` and the other two with `writeValue`, and the parcel constructor reads them back in the same order. Nothing else travels with an entry, so any per-entry decoration a menu wants to show has to live somewhere else.

The gap is an optional secondary text shown beside the title, a badge. It belongs on this object because the object is what gets handed around and parcelled. The splash screen builds an `ArrayList<NavigationLink>` from domain links. That list is probably passed on to the navigation screen through an Intent or Bundle, and anything kept outside the link would be lost or need its own plumbing across that hop. Putting the text into `title` would also spoil it for the navigation item, which reads `link.getTitle()` as its label.

I add a fourth final field, `badge`, a nullable String where null means no badge. I keep the field final to match the other three. That rules out a setter, so the badge has to come in through constructors. For the direct form I add `NavigationLink(String, String, Resource, String)` and make the existing three-argument constructor delegate to it with null. For the domain form I add `NavigationLink(Context, Link, String)`, which holds the current body, and the existing two-argument one delegates with null. The splash screen's call `new NavigationLink(this, (Link) link)` keeps compiling and yields an entry with no badge, the same as today.

I considered a copying method that returns a new entry with a badge attached. That is really a copy helper. It would also duplicate the field list in yet another place. The constructors are the natural entry points this class already has, and a badge is usually known at the time the entry is built.

Inside the `Link`-based constructor, the fields are assigned directly without `this.`. The new parameter is named `badge`, the same as the field, so the assignment must be `this.badge = badge`. A bare `badge = badge` would only assign the parameter to itself and leave the final field unassigned, which the compiler rejects. The three-argument direct constructor already uses `this.` throughout, so the new four-argument one follows that style.

For parcelling, I append `dest.writeValue(badge)` after the target in `writeToParcel` and read it last in the parcel constructor with `(String) source.readValue(String.class.getClassLoader())`, just as `iconUrl` is read. Appending at the end keeps the order of the first three values unchanged. `writeValue` handles null, so an entry without a badge round-trips to null, as a null `iconUrl` already does. The parcel layout does change, but this Parcelable is only exchanged inside the app between its own components, and `CREATOR` and `writeToParcel` always change together. Nothing stored on a server depends on it, as far as I can tell from its role.

Three comments become incomplete and I fix them. The header describes the entry as title, optional icon URL and target. The parcel constructor's Javadoc lists the read order as title, icon URL, target. The comment above the `writeValue` calls mentions only a null icon URL or target. Each now mentions the badge.

For readers I add `getBadge()` and `hasBadge()`. `hasBadge()` returns false for null and also for an empty string, so a caller that passes `""` for "no count" gets the same result as null and the UI does not draw an empty pill. `getBadge()` returns exactly what was stored, so an empty string stays distinguishable if someone needs that. Showing the badge in the menu is the navigation fragment's job and can follow separately. The fragment probably only reads the title and target today.

Some examples. Today `new NavigationLink("Inbox", null, target)` writes "Inbox", null, target to a Parcel, and reading back gives the same three values. Afterwards the same call writes "Inbox", null, target, null, and the result has `getBadge()` null and `hasBadge()` false. Everything else is identical. `new NavigationLink("Inbox", "http://…/icon.png", target, "3")` writes four values and reads back an entry whose `getBadge()` is "3" and `hasBadge()` is true. With a badge of "" the stored value is "" but `hasBadge()` is false. For a domain link with no icon, `new NavigationLink(context, link, "New")` still leaves `iconUrl` null and takes the title and target from the link, now with badge "New".

A test should parcel and unparcel entries in three cases: no badge, a non-empty badge, and a null icon URL together with a badge. It should check that all four fields come back unchanged, which would catch any mismatch in read order. It should also assert that the two original constructors produce `getBadge()` null, and that `hasBadge()` is false for both null and empty text.

@@ -1,6 +1,7 @@
 /*
- * Describes one navigation entry, made up of a title, an optional icon URL and a target Resource,
- * and can be sent through a Parcel. It is built either directly or from a domain Link, in which
+ * Describes one navigation entry, made up of a title, an optional icon URL, a target Resource and
+ * an optional badge text shown beside the title (such as an unread count), and can be sent through
+ * a Parcel. It is built either directly or from a domain Link, in which
  * case the icon variant is picked for the device's screen density.
  */
 package com.norvarix.android.navigation;
@@ -32,23 +33,42 @@
     private final String title;
     private final String iconUrl;
     private final Resource target;
+    /** Optional short text shown beside the title; null when the entry has no badge. */
+    private final String badge;
 
     /**
-     * Reads the fields in the same order writeToParcel writes them: title, icon URL, target.
+     * Reads the fields in the same order writeToParcel writes them: title, icon URL, target, badge.
      */
     private NavigationLink(Parcel source) {
         title = source.readString();
         iconUrl = (String) source.readValue(String.class.getClassLoader());
         target = (Resource) source.readValue(Resource.class.getClassLoader());
+        badge = (String) source.readValue(String.class.getClassLoader());
     }
 
     public NavigationLink(String title, String iconUrl, Resource target) {
+        this(title, iconUrl, target, null);
+    }
+
+    /**
+     * Creates an entry that shows the given badge beside its title. A null badge means no badge.
+     */
+    public NavigationLink(String title, String iconUrl, Resource target, String badge) {
         this.title = title;
         this.iconUrl = iconUrl;
         this.target = target;
+        this.badge = badge;
     }
 
     public NavigationLink(Context context, Link link) {
+        this(context, link, null);
+    }
+
+    /**
+     * Builds the entry from a domain Link as the two-argument constructor does, and attaches the
+     * given badge. A null badge means no badge.
+     */
+    public NavigationLink(Context context, Link link, String badge) {
         title = link.getTitle();
         Image icon = link.getIcon();
         // A link without an icon leaves iconUrl null, which writeValue and readValue carry through
@@ -59,6 +79,7 @@
             iconUrl = null;
         }
         target = link.getTarget();
+        this.badge = badge;
     }
 
     public String getTitle() {
@@ -73,6 +94,17 @@
         return target;
     }
 
+    public String getBadge() {
+        return badge;
+    }
+
+    /**
+     * Returns true when there is badge text to show; a null or empty badge counts as none.
+     */
+    public boolean hasBadge() {
+        return badge != null && !badge.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -81,10 +113,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(title);
-        // writeValue handles a null icon URL or target, and the target's type must be one that
-        // Parcel.writeValue accepts.
+        // writeValue handles a null icon URL, target or badge, and the target's type must be one
+        // that Parcel.writeValue accepts.
         dest.writeValue(iconUrl);
         dest.writeValue(target);
+        dest.writeValue(badge);
     }
 
 }
